The settings screen setup in SettingsActivity repeats the same boilerplate many times. Each of the six category headers is built by hand. The two color preferences carry identical summary and change-listener code. The pattern-enable check appears twice as an if/else. The parts-of-speech summary is built twice per change. The first-item branch of the summary builder duplicates its capitalization. A fix to any one copy can easily miss the others. The screen should be set up with each of these behaviours written once. What the user sees, including summaries, header order, enabled states and the dialog, must stay exactly the same.

setupSimplePreferencesScreen builds the whole single-pane screen. For each of six sections it creates a PreferenceCategory, sets its title, adds it to the screen, and then calls addPreferencesFromResource with the matching XML. That is four near-identical lines per section, six times, with only the title and resource ids changing. The explanation of why the header must come first (addPreferencesFromResource appends to the existing screen) is attached only to the first copy. A reader of the other five has to infer that it applies to them too.

I want one private method that takes a title resource id and an XML resource id and does those four steps. The six sections then become six calls in the same order: general, style, colors, text (loading pref_sizes), fonts, about. The ordering comment moves onto the method, so it covers every header rather than one. The method needs @SuppressWarnings("deprecation") because it calls addPreferencesFromResource on the activity. The call order is unchanged, so the screen ends up with the same children in the same sequence. The local names fakeHeader through fakeHeader5 disappear, but they were locals and nothing else can depend on them.

The color section has a worse copy. The initial summaries for bg and text are each computed by masking getValue() with 0xffffff and looking the result up in colorTable. Then two anonymous OnPreferenceChangeListener instances, identical apart from the variable they write to, repeat the same mask and lookup on the cast new value. The comment already admits the goal: "the same mask as the first summary is used so both paths agree". That agreement currently holds only because four expressions were typed the same way. I want a small lookup method that applies the mask, plus a method that takes a ColorPickerPreference, sets its summary from the stored value and installs the change listener. Both then route through the one lookup, so the initial and later summaries cannot drift apart.

With that shape, the example in the existing comment still holds. A stored color of 0xFF2ECC71 is masked to 0x2ECC71 and gives "Emerald" both at setup and when the picker reports that value. A color absent from the table, say 0xFF123456, gives null from Hashtable.get, so the summary is cleared exactly as before. The listener still casts newValue with (int), so the picker must still hand over a boxed Integer. That contract is unchanged, and I keep the sentence about it on the new method's comment. The listener still returns true, so the value is still persisted.

One ordering detail changes slightly. Today both summaries are set first and then both listeners are installed. Afterwards each preference gets its summary and then its listener before the next one is handled. Nothing fires between those steps: setSummary does not trigger change listeners and no value is written here. So I see no observable difference.

I considered making the color listener part of the shared static sBindPreferenceSummaryToValueListener, since that is the file's other summary mechanism. It does not fit. That listener is static and shared with the fragments, while colorTable is an instance field filled in onPostCreate. The static listener also expects string values, which is why bindPreferenceSummaryToValue reads with getString and a "" default. Color values are ints. Keeping the color lookup as an instance method is the honest split.

The pattern preference has the same duplication in a smaller form. The initial state is computed with an if/else that sets enabled to true when the style index is 1 and false otherwise. The style listener repeats that if/else on the new value. Both reduce to setEnabled of a boolean comparison, so each becomes a single line. The comment about index 1 enabling the pattern and -1 disabling it stays above the initial one. The intermediate locals index and val go away. The listener still sets the style summary itself by parsing the new value as an integer, and I leave that line alone. It expresses a separate assumption about the style values being positions, and touching it is out of scope.

Take the bg_style value "1" as an example. findIndexOfValue gives 1, so the pattern preference is enabled, both before and after the change. For "0" or an unknown value, the index is 0 or -1 and the pattern is disabled in both versions. The comparison is exactly the == 1 test the if/else used, so no boundary moves.

In the parts-of-speech filter listener, createSummary is called twice on the same set: once for setSummary and once for the debug log. The comment even says the summary "is built twice". I compute it once into a local and use it for both. The log tag and message text stay the same, and the comment is updated so it no longer claims a double build.

createSummary itself has a first-item branch that spells out the capitalization expression twice, differing only in whether the suffix is "s " or "s, " depending on whether fewer than three items are selected. I want to read the item's string once, capitalize it once, and choose the suffix with the same selected.length < 3 test. The following branch tests i == selected.length - 1 && i > 0. Since it is the else of i == 0, the i > 0 part can never be false there, so it can go.

The comment on that first branch says a lone item keeps its trailing space "because the 'and' branch needs i > 0". That explanation would become false once the condition goes. I reword it to say the "and" branch is only reached for items after the first, which is what the else structure guarantees.

For createSummary the outputs must match exactly. With a set iterating as noun alone, both versions give "Nouns ", trailing space included. With noun and verb, both give "Nouns and verbs". With noun, verb and adverb, the first item takes "s, " because the length is 3, the middle item "verbs, " and the last "and adverbs", so "Nouns, verbs, and adverbs" in both. Empty and six-item selections never reach the loop and still return the full sentence. createSummary stays public with the same signature, since it may be called elsewhere.

No public surface changes. onPostCreate still fills colorTable before calling setupSimplePreferencesScreen, and the new helpers are private. Tests already build the activity with Robolectric and drive it by clicking preferences by key, and those paths are untouched. The click listeners for the wallpaper chooser, store pages, share, saved entries and about are also repetitive. I leave them alone because a launched intent is more delicate to share between clicks, and that deserves its own careful change.

A test should pin down the things this refactor could silently break. Each category header should carry the expected title in the original order. The bg and text summaries should be the color names for known stored values and null for an unknown one, both at setup and after a simulated change to a known color. The pattern preference should be enabled only when the style value is "1". createSummary should return "Nouns " for a single noun and "Nouns, verbs, and adverbs" for the three-item case.

@@ -152,6 +152,20 @@
         setupSimplePreferencesScreen();
     }
 
+    /**
+     * Appends a category header with the given title to the screen, then the preferences from the
+     * given resource. The header is added before its resource is loaded, because
+     * addPreferencesFromResource appends to the existing screen and the header must come before
+     * the items it labels.
+     */
+    @SuppressWarnings("deprecation")
+    private void addCategory(int titleResId, int xmlResId) {
+        PreferenceCategory header = new PreferenceCategory(this);
+        header.setTitle(titleResId);
+        getPreferenceScreen().addPreference(header);
+        addPreferencesFromResource(xmlResId);
+    }
+
     /* **************************
        * Builds the single-pane settings screen from the preference resources.
        */
@@ -167,78 +181,21 @@
         addPreferencesFromResource(R.xml.pref_actions);
 
 
-//        Adds header for the general preferences eg. category label
-        PreferenceCategory fakeHeader = new PreferenceCategory(this);
-        // Each header is added to the screen before its resource is loaded, because
-        // addPreferencesFromResource appends to the existing screen and the header must come
-        // before the items it labels.
-        fakeHeader.setTitle(R.string.pref_header_general);
-        getPreferenceScreen().addPreference(fakeHeader);
-        addPreferencesFromResource(R.xml.pref_general);
-
-        //Adds header for style
-        PreferenceCategory fakeHeader1 = new PreferenceCategory(this);
-        fakeHeader1.setTitle(R.string.pref_header_style);
-        getPreferenceScreen().addPreference(fakeHeader1);
-        addPreferencesFromResource(R.xml.pref_style);
-
-        //Adds header for colors
-        PreferenceCategory fakeHeader2 = new PreferenceCategory(this);
-        fakeHeader2.setTitle(R.string.pref_header_colors);
-        getPreferenceScreen().addPreference(fakeHeader2);
-        addPreferencesFromResource(R.xml.pref_colors);
-
-        //Adds header for sizes
-        PreferenceCategory fakeHeader3 = new PreferenceCategory(this);
-        fakeHeader3.setTitle(R.string.pref_header_text);
-        getPreferenceScreen().addPreference(fakeHeader3);
-        addPreferencesFromResource(R.xml.pref_sizes);
-
-        //Adds header for fonts
-        PreferenceCategory fakeHeader4 = new PreferenceCategory(this);
-        fakeHeader4.setTitle(R.string.pref_header_fonts);
-        getPreferenceScreen().addPreference(fakeHeader4);
-        addPreferencesFromResource(R.xml.pref_fonts);
-
-        //Adds about section
-        PreferenceCategory fakeHeader5 = new PreferenceCategory(this);
-        fakeHeader5.setTitle(R.string.pref_header_about);
-        getPreferenceScreen().addPreference(fakeHeader5);
-        addPreferencesFromResource(R.xml.pref_about);
+//        Adds one labelled category per resource, in the order they appear on screen
+        addCategory(R.string.pref_header_general, R.xml.pref_general);
+        addCategory(R.string.pref_header_style, R.xml.pref_style);
+        addCategory(R.string.pref_header_colors, R.xml.pref_colors);
+        addCategory(R.string.pref_header_text, R.xml.pref_sizes);
+        addCategory(R.string.pref_header_fonts, R.xml.pref_fonts);
+        addCategory(R.string.pref_header_about, R.xml.pref_about);
 
         //Set color preferences to show their color name, and change name when changed
         final ColorPickerPreference bg = (ColorPickerPreference) findPreference("colors_bg_color");
         final ColorPickerPreference text = (ColorPickerPreference) findPreference("colors_text_color");
         final Preference pos = findPreference("blurb_pos");
 
-        // Masking with 0xffffff drops the alpha byte so a stored ARGB color matches the table's
-        // RGB keys; for example 0xFF2ECC71 becomes 0x2ECC71, which gives "Emerald".
-        String val = colorTable.get((bg.getValue() & 0xffffff));
-        bg.setSummary(val);
-        String val1 = colorTable.get((text.getValue() & 0xffffff));
-        text.setSummary(val1);
-
-        // The new value arrives as an Object and is cast to int, so it must be a boxed Integer;
-        // the same mask as the first summary is used so both paths agree.
-        bg.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference,
-                                              Object newValue) {
-                String val = colorTable.get(((int) newValue & 0xffffff));
-                bg.setSummary(val);
-                return true;
-            }
-        });
-
-        text.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference,
-                                              Object newValue) {
-                String val = colorTable.get(((int) newValue & 0xffffff));
-                text.setSummary(val);
-                return true;
-            }
-        });
+        bindColorNameSummary(bg);
+        bindColorNameSummary(text);
 
         //Set live wallpaper preference to bring up live wallpaper picker
         Preference wp = findPreference("action_setwp");
@@ -342,12 +299,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The new value is cast to Set<String>, so the preference must deliver a set of
-                // strings; the summary is built twice, once for the view and once for the debug
-                // log.
+                // strings; the summary is built once and used for both the view and the debug log.
                 Set<String> vals = (Set<String>) newValue;
+                String summary = createSummary(vals);
                 MultiSelectListPreferenceV2 m = (MultiSelectListPreferenceV2) preference;
-                m.setSummary(createSummary(vals));
-                Log.d("changed", createSummary(vals));
+                m.setSummary(summary);
+                Log.d("changed", summary);
                 return true;
             }
         });
@@ -382,27 +339,14 @@
         // summary itself.
         final ListPreference stylePref = (ListPreference) findPreference("bg_style");
 
-        int index = stylePref.findIndexOfValue(stylePref.getValue());
         // Only the entry at index 1 in the style list enables the pattern choice; any other index,
         // or -1 for an unknown value, disables it.
-        if (index == 1) {
-            patternPref.setEnabled(true);
-        }
-        else {
-            patternPref.setEnabled(false);
-        }
+        patternPref.setEnabled(stylePref.findIndexOfValue(stylePref.getValue()) == 1);
 
         stylePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String val = newValue.toString();
-                int index = stylePref.findIndexOfValue(val);
-                if (index == 1) {
-                    patternPref.setEnabled(true);
-                }
-                else {
-                    patternPref.setEnabled(false);
-                }
+                patternPref.setEnabled(stylePref.findIndexOfValue(newValue.toString()) == 1);
                 // The summary index is taken by parsing the new value as an integer, which assumes
                 // the style values are the entry positions written as strings ("0", "1", and so
                 // on).
@@ -430,6 +374,32 @@
     }
 
     /**
+     * Shows the name of the preference's current color as its summary and keeps it in step with
+     * later changes. The new value arrives as an Object and is cast to int, so it must be a boxed
+     * Integer; the stored value and the new value go through the same lookup so both paths agree.
+     */
+    private void bindColorNameSummary(final ColorPickerPreference colorPref) {
+        colorPref.setSummary(colorNameOf(colorPref.getValue()));
+        colorPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference,
+                                              Object newValue) {
+                colorPref.setSummary(colorNameOf((int) newValue));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the display name of a color. Masking with 0xffffff drops the alpha byte so a stored
+     * ARGB color matches the table's RGB keys; for example 0xFF2ECC71 becomes 0x2ECC71, which
+     * gives "Emerald". Colors not in the table give null.
+     */
+    private String colorNameOf(int color) {
+        return colorTable.get(color & 0xffffff);
+    }
+
+    /**
      * Turns the selected parts of speech into a phrase by adding "s" to each item, capitalizing
      * the first and putting "and" before the last, in the set's iteration order. For example
      * {noun, verb} gives "Nouns and verbs", and {noun, verb, adverb} gives "Nouns, verbs, and
@@ -450,15 +420,12 @@
                 if (i == 0) {
                     // With one or two items the first word takes a trailing space instead of a
                     // comma; a lone item gives "Nouns " with that space, because the "and" branch
-                    // needs i > 0.
-                    if (selected.length < 3) {
-                        summary += Character.toUpperCase(selected[i].toString().charAt(0)) + selected[i].toString().substring(1) + "s ";
-                    }
-                    else {
-                        summary += Character.toUpperCase(selected[i].toString().charAt(0)) + selected[i].toString().substring(1) + "s, ";
-                    }
+                    // is only reached for items after the first.
+                    String first = selected[i].toString();
+                    summary += Character.toUpperCase(first.charAt(0)) + first.substring(1)
+                            + (selected.length < 3 ? "s " : "s, ");
                 }
-                else if (i == selected.length - 1 && i > 0) {
+                else if (i == selected.length - 1) {
                     // Only this last item has no trailing separator; middle items get "s, " from
                     // the branch below.
                     summary += "and " + selected[i] + "s";
